A row in the active-safety alarm list should always describe its own record. Today a record that arrives without a type name is titled "--", even when its code type is one we already recognise well enough to pick an icon. A record whose level is neither 1 nor 2 keeps whatever level text the row had before, so it can show another alarm's level. We want recognised code types to supply a readable Chinese title when the name is missing, and other or missing levels to show "--". Icons, hiding for unknown types and supplied names stay as they are.

The row already knows more about an alarm than it tells the user. The big `when` over `data.codeType` sorts twenty-four codes into fourteen kinds and gives each kind a drawable. What each kind is called stands only in trailing comments such as 接打手机报警, so that knowledge never reaches the screen. The title line looks at `data.typeName` alone and falls back to "--". A record with code type "DSM_2" and no type name therefore gets a phone icon beside a title of two dashes.

The level text has a different fault. The `when` on `data.level` assigns `textAlarmContent` for 1 and for 2 and does nothing otherwise. Rows are reused, as the comment on the image visibility says, so a level of 3 or a missing level leaves the previous record's label in place. On a fresh row it leaves whatever the layout starts with. Showing one alarm's severity on another is worse than showing nothing, because the reader has no way to notice it.

Both faults come down to a row not being fully derived from its record, so I treat them together. For the title I need the code type to yield a name as well as an icon. The cheap route is a second `when` that returns names, but then the same twenty-four codes are listed twice and the next new code can easily be added to one list and forgotten in the other. I prefer one table in which a kind holds its icon, its name and its codes, and both uses read from the same lookup result.

A private enum nested in the adapter fits that. Each entry but the tire pressure one is one line, and the name that used to be a comment becomes data. Nesting it keeps it out of the package's namespace and out of reach of other files, which have no need for it. The lookup takes a nullable code and scans the entries for a match. With so few short entries, a scan per bind is cheap enough that I see no reason to build an index. No code belongs to two entries, so the order of the entries does not affect the answer.

Having the kind in hand before the image load also untangles the visibility logic. At present the view is set to visible and then hidden again from inside an argument of `loadUrl`, and a comment has to explain why the evaluation order makes that safe. With a nullable kind I can set the visibility once, gone for no kind and visible otherwise, before the call. The third argument becomes the kind's icon, or `icon_forward_collision` when there is no kind, which is exactly the drawable the `else` branch passes today. The load still starts for unknown types too; I leave that alone, since nothing here asks for it to change.

The names need a little care. The comment on the lane departure line breaks off at 车道偏离报, so I complete it to 车道偏离报警 to match its neighbours. The tire pressure comment says only 胎压, which is too bare for a title, so it becomes 胎压报警. The others I take over as written. Some codes share an entry, for instance "ADAS_2" with "ADAS_5", and they will share a name. The server probably has finer names for some of them, but this is only the fallback, and the shared wording is what the code already says about them.

A name that the record does supply must still win. I keep `textOrDefault` with `data.typeName` as its first argument and change only the default, to the kind's name or "--" when there is no kind. Whatever that helper counts as missing stays its own decision; it probably covers an empty string as well as null, and that is worth checking since it decides when the new title appears.

Take a record with code type "DSM_2", a null type name and level 3, bound to a row that last showed a level 1 alarm. The present lines give the phone icon, the title "--" and the stale level text 一级报警. The new lines give the same icon, the title 接打手机报警 and the level "--". Now take "TPMS_3" with a null type name and level 2. It is in neither the old branches nor the new table, so before and after the image is hidden, the title is "--" and the level reads 二级报警.

The fragment creates the adapter with `ActiveSafetyAlarmAdapter(requireContext())`, and since neither the constructor nor the overridden methods change shape, that call keeps compiling as it is. The comments do need attention: the one at the top says the code type only picks an icon, the one above the title says title, plate and address all fall back to "--", and the one on visibility describes the `else` branch that goes away.

A test should bind one holder twice, first with level 1 and then with level 3 or null, and expect "--" the second time. It should also check that a supplied type name beats the fallback, that each of the twenty-four codes keeps its present drawable, and that a hidden image comes back when a row moves from an unknown code to a known one. That last case guards the single visibility assignment, the part of the rewrite where a slip would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Binds one active-safety alarm record to each RecyclerView row. BaseRvAdapter supplies the layout
  * id and calls bindItem for each position. bindItem attaches a data binding to the row view and
- * picks an icon drawable from the record's code type. It then starts the image load into the row's
+ * looks up the alarm kind, which gives an icon and a fallback title, from the record's code type.
+ * It then starts the image load into the row's
  * image view and fills the title, plate, time, address, speed and level text. The Context given to
  * the constructor is used only for that image load.
  */
@@ -24,6 +25,32 @@
 class ActiveSafetyAlarmAdapter(val context: Context) :
     BaseRvAdapter<AlarmAdasEntity>() {
 
+    // One entry per kind of alarm: its icon, its name for records that carry none, its code types.
+    private enum class AlarmKind(val icon: Int, val label: String, vararg val codes: String) {
+        FORWARD_COLLISION(R.drawable.icon_forward_collision, "前向碰撞报警", "ADAS_1"),
+        LANE_DEPARTURE(R.drawable.icon_lane_departure, "车道偏离报警", "ADAS_2", "ADAS_5"),
+        VEHICLE_TOO_CLOSE(R.drawable.icon_vehicle_distance_too_close, "车距过近报警", "ADAS_3", "ADAS_6"),
+        PEDESTRIAN_COLLISION(R.drawable.icon_pedestrian_collision, "行人碰撞报警", "ADAS_4"),
+        OBSTACLE(R.drawable.icon_obstacle_alarm, "障碍物报警", "ADAS_7"),
+        FATIGUE_DRIVING(R.drawable.icon_safety_fatigue_driving, "疲劳驾驶报警", "DSM_1"),
+        PHONE_CALL(R.drawable.icon_calls_phone, "接打手机报警", "DSM_2"),
+        SMOKING(R.drawable.icon_safety_smoke, "抽烟报警", "DSM_3"),
+        DISTRACTED_DRIVING(R.drawable.icon_distracted_driving, "分神驾驶报警", "DSM_4"),
+        DRIVER_ABNORMALITY(R.drawable.icon_driver_abnormality, "驾驶员异常", "DSM_5", "DSM_11"),
+        REAR_APPROACH(R.drawable.icon_rear_approach, "后方接近报警", "BSD_1"),
+        LEFT_REAR_APPROACH(R.drawable.icon_left_rear_approach, "左后碰撞预警", "BSD_2"),
+        RIGHT_REAR_APPROACH(R.drawable.icon_right_rear_approach, "右后碰撞预警", "BSD_3"),
+        TIRE_PRESSURE(
+            R.drawable.icon_tire_pressure, "胎压报警",
+            "TPMS_1", "TPMS_2", "TPMS_4", "TPMS_8", "TPMS_16", "TPMS_32", "TPMS_64", "TPMS_128"
+        );
+
+        companion object {
+            fun of(codeType: String?): AlarmKind? =
+                values().firstOrNull { kind -> kind.codes.any { it == codeType } }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_active_safety_alarm
     }
@@ -36,43 +63,21 @@
                 ?: throw IllegalArgumentException("cannot find the layout file")
         }
         binding.executePendingBindings()
-        // Visibility is reset here because rows are reused, and the else branch below may have
-        // hidden the image for an earlier record. The when is evaluated before loadUrl is called,
-        // so the hide always happens first.
-        binding.imageView.visibility = View.VISIBLE
-        val alarmType = data.codeType
-        // The drawable chosen by the code type is passed as the third argument. An unmatched or
-        // null code type both hides the view and still passes a drawable, so the call always gets
-        // an Int.
+        val alarmKind = AlarmKind.of(data.codeType)
+        // Visibility is set for every record because rows are reused. An unmatched or null code
+        // type hides the image and still passes a drawable, so the call always gets an Int.
+        binding.imageView.visibility = if (alarmKind == null) View.GONE else View.VISIBLE
         ImageLoader.getInstance().loadUrl(
             context,
             ImageLoader.getInstance().getImageUrl(data.icon),
-            when (alarmType) {
-                "ADAS_1" -> R.drawable.icon_forward_collision //前向碰撞报警
-                "ADAS_2", "ADAS_5" -> R.drawable.icon_lane_departure //车道偏离报
-                "ADAS_3", "ADAS_6" -> R.drawable.icon_vehicle_distance_too_close//车距过近报警
-                "ADAS_4" -> R.drawable.icon_pedestrian_collision //行人碰撞报警
-                "ADAS_7" -> R.drawable.icon_obstacle_alarm // 障碍物报警
-                "DSM_1" -> R.drawable.icon_safety_fatigue_driving //疲劳驾驶报警
-                "DSM_2" -> R.drawable.icon_calls_phone//接打手机报警
-                "DSM_3" -> R.drawable.icon_safety_smoke//抽烟报警
-                "DSM_4" -> R.drawable.icon_distracted_driving //分神驾驶报警
-                "DSM_5", "DSM_11" -> R.drawable.icon_driver_abnormality//驾驶员异常
-                "BSD_1" -> R.drawable.icon_rear_approach//后方接近报警
-                "BSD_2" -> R.drawable.icon_left_rear_approach//左后碰撞预警
-                "BSD_3" -> R.drawable.icon_right_rear_approach//右后碰撞预警
-                "TPMS_1", "TPMS_2", "TPMS_4", "TPMS_8", "TPMS_16", "TPMS_32", "TPMS_64", "TPMS_128" -> R.drawable.icon_tire_pressure
-                //胎压
-                else -> {
-                    // Unknown or missing type: hide the icon, keep the default placeholder
-                    binding.imageView.visibility = View.GONE
-                    R.drawable.icon_forward_collision
-                }
-            }, binding.imageView
+            alarmKind?.icon ?: R.drawable.icon_forward_collision,
+            binding.imageView
         )
-        // Title, plate and address all fall back to "--" through textOrDefault, so a row never
-        // shows a value left over from a reused row.
-        binding.textAlarmTitle.text = StringUtils2.textOrDefault(data.typeName, "--")
+        // A record without a type name is titled after its alarm kind, or "--" for an unknown kind.
+        // Plate and address fall back to "--", so a row never shows a value left over from a
+        // reused row.
+        binding.textAlarmTitle.text =
+            StringUtils2.textOrDefault(data.typeName, alarmKind?.label ?: "--")
         binding.textAlarmLpn.text = StringUtils2.textOrDefault(data.lpn, "--")
         // dataTime is read as epoch milliseconds by Date(Long) and shown with seconds precision. A
         // null time shows "--" instead.
@@ -83,7 +88,8 @@
         // Speed is formatted by formatDecimal with 2 as its digits argument and gets a km/h
         // suffix. A null velocity shows "--".
         binding.textSpeed.text = data.velocity?.let { "${NumberFormatUtils.formatDecimal(it, 2)}km/h" } ?: "--"
-        // Level 1 and level 2 each map to their own fixed label.
+        // Level 1 and level 2 each map to their own fixed label. Any other level, or none, shows
+        // "--" so that the label of a reused row does not stay.
         when (data.level) {
             1 -> {
                 binding.textAlarmContent.text = "一级报警"
@@ -91,6 +97,9 @@
             2 -> {
                 binding.textAlarmContent.text = "二级报警"
             }
+            else -> {
+                binding.textAlarmContent.text = "--"
+            }
         }
     }
 
